When once_DR__EXCEPTION_0_0 picks a rule that then yields no result, the rule is still gone: all four alternatives (Structure, ThrowCS, ExceptionCS, IgnoreT) write the shortened rule list back before they check that a result exists. A later call for the same term can no longer find that rule, although nothing was ever returned for it. An alternative that produces nothing should leave the rule table untouched. All four should also store the remaining rules in the same manner, so the ordering is easy to verify. Successful calls must return and consume exactly what they do today.

Each alternative has the same core. It hands the looked-up entries to split_fetch_1_0 with its own fetch object, joins what is left with conc_0_0, and writes the shortened list back under the entry key. Only after that write does it look at its result reference. If that reference is bound, the value is returned; if it is not, the alternative has failed, but the table has already changed.

That order is the cause of the problem. The point of a once strategy is that a rule is spent when it is used, and here a rule can be spent without being used. The existing comments even state this: the Structure block says the write stays in place, the ExceptionCS block says control moves on with the table already updated, and the IgnoreT tail says failing there leaves the table write in place. I read those as descriptions of a weakness rather than of a wanted effect.

Take Structure(x), with an entry list of two rules, r1 and r2, where the fetch accepts r1 but leaves structureResult empty. Under the present lines the split succeeds, conc_0_0 gives a list holding only r2, and SSL_hashtable_put stores it under structureEntryKey. Then structureResult.value is null, so nothing is returned from this block. The caller gets no value from this alternative, and r1 is no longer in the table.

Under the new lines the same input stops right after the split. The split term is non-null but structureResult.value is null, so the condition guarding the join and the write is false. No list is joined, nothing is stored, and the table still holds r1 and r2. The alternative fails as it did before, only without the side effect.

Now take ThrowCS(e, s) with the same two entries, where the fetch accepts r1 and binds throwResult to some term v. Today r2 alone is stored and v is returned. With the new order the condition passes, conc_0_0 gives the list with r2, that list is stored under throwEntryKey, and v is returned after popOnSuccess. The successful path must not differ in its outcome, and it does not.

The result check can move forward because the fetch object is what binds the reference. The assignment of structureResult to fetch.result happens just before split_fetch_1_0 runs, and the comment above it says this sharing is how the result arrives. Neither conc_0_0 nor the table write is given the reference, so once the split returns, the reference is as bound as it will ever be. Testing it at that point loses nothing.

I considered keeping the write where it is and putting the old list back when no result turns up. That would mean two writes for a call that achieves nothing, and a failure in the second one would leave the table in the very state I want to avoid. Checking first is simpler and has no such window. It also needs no extra state, since the reference is already at hand.

Besides the order, the Structure and ThrowCS blocks do the store by hand. They copy table, key and value into further locals, test for the Hashtable constructor, pull out the handle and call SSL_hashtable_put themselves. ExceptionCS and IgnoreT reach the same goal with one call to hashtable_put_0_2. Having the two forms side by side makes it harder to see that the write comes last in all four, so I want the short form everywhere.

Using hashtable_put_0_2 for those two blocks rests on it doing the same check and the same primitive call inside. The comment in the ExceptionCS block points that way, since it says the table term goes in whole and needs no constructor check or unwrapping there. It probably returns null for a term that is not a Hashtable, which matches today's behaviour of simply not entering the inner block. That equivalence is worth confirming in its source before this goes in.

With the hand-written store gone, the put and table locals of those two alternatives have no purpose, so they go too. The locals for the remaining list stay and are passed as the value to store. I also keep the assignment of the saved input to term just before the result is read. It has no effect at that point, but tidying it belongs to a separate cleanup that would touch more of the method for no change in behaviour.

IgnoreT is slightly different because it is the last alternative and exits through popOnFailure and a null return instead of falling out of a block. Its early exit after the split already does exactly what is needed, so the missing-result case joins that condition. The separate test after the store then becomes unreachable and is dropped. The frame is still popped exactly once on each of these exits.

Some cases deserve care. A null from split_fetch_1_0 still fails first, whatever the reference holds. A null from conc_0_0 still stops before the store. A null from the store still counts as failure, and in that case I make no promise about the table, because that depends on the store itself. When the matched entry is the only one, the joined list is presumably empty, and it is stored as such under the same key, just as now.

Several comments would turn false and must change with the code. The header should say when the write happens. The remark that ExceptionCS, unlike ThrowCS, stores through hashtable_put_0_2 no longer draws a real contrast. The notes about a write staying behind without a result have to go, and the new condition needs a short explanation of why it sits before the join, so that nobody later moves it back behind the store.

A test should pin down both sides. For each of the four constructors, a rule that binds a result should return it on the first call and be gone for the second. A rule whose fetch binds nothing should give null, and the entry list under its key should equal the list from before the call. The second case probably needs a hand-built rule entry. The program's tests already invoke the sibling once_$Memo_0_0 on Foo(1) and expect null, so the same form fits here.

@@ -4,9 +4,11 @@
  * annotations. Each looks up the rule table under stratego_lib.drExceptionKey using a key rebuilt
  * from the input's constructor and subterms with the consAnnos annotations. It removes the
  * matching entry through its own fetch object and split_fetch_1_0, joins the rest with conc_0_0,
- * and writes the list back under the lookup's entry key. The first three alternatives leave their
- * labeled block on a mismatch so the next one starts from the saved input. A hit returns at once,
- * and IgnoreT is the last alternative, so its failures return null.
+ * and writes the list back under the lookup's entry key. The write happens only after the fetch
+ * has bound a result, so a rule that yields nothing is not used up and stays in the table. The
+ * first three alternatives leave their labeled block on a mismatch so the next one starts from the
+ * saved input. A hit returns at once, and IgnoreT is the last alternative, so its failures return
+ * null.
  */
 package org.garratec.stratego_lib;
 
@@ -44,11 +46,6 @@
     IStrategoTerm structureRuleName = null;
     IStrategoTerm structureCurrent = null;
     IStrategoTerm structureLookupTerm = null;
-    IStrategoTerm structurePutKey = null;
-    IStrategoTerm structurePutValue = null;
-    IStrategoTerm structurePutTable = null;
-    IStrategoTerm structureTableTerm = null;
-    IStrategoTerm structureTableHandle = null;
     structure:
     {
       // structureInput starts empty, so the whole input is bound here and later handed to the
@@ -101,39 +98,24 @@
             fetch.input = structureInput;
             fetch.result = structureResult;
             term = split_fetch_1_0.instance.invoke(context, term, fetch);
-            if (term != null)
+            // Success needs a result bound by StructureRuleFetch. Without one the table is left
+            // unwritten, so the rule is not used up, and ThrowCS is tried next.
+            if (term != null && structureResult.value != null)
             {
               term = conc_0_0.instance.invoke(context, term);
               if (term != null)
               {
                 structureRemaining = term;
-                structurePutTable = structureTable;
                 // The table key written to is the entry key from the lookup triple, not the
                 // rebuilt Structure key.
-                structurePutKey = structureEntryKey;
-                structureTableTerm = structurePutTable;
-                structurePutValue = structureRemaining;
-                term = structureTableTerm;
-                // The table term must be a Hashtable application, and its first subterm is the
-                // handle SSL_hashtable_put needs.
-                if (term.getTermType() == IStrategoTerm.APPL
-                    && Main._consHashtable_1 == ((IStrategoAppl) term).getConstructor())
+                term = hashtable_put_0_2.instance.invoke(context, structureTable, structureEntryKey,
+                    structureRemaining);
+                if (term != null)
                 {
-                  structureTableHandle = term.getSubterm(0);
-                  term = context.invokePrimitive("SSL_hashtable_put", term, Term.NO_STRATEGIES,
-                      new IStrategoTerm[]{structureTableHandle, structurePutKey, structurePutValue});
-                  if (term != null)
-                  {
-                    term = structureOriginal;
-                    // Success needs a result bound by StructureRuleFetch. Otherwise the write
-                    // stays in place and ThrowCS is tried next.
-                    if (structureResult.value != null)
-                    {
-                      term = structureResult.value;
-                      context.popOnSuccess();
-                      return term;
-                    }
-                  }
+                  term = structureOriginal;
+                  term = structureResult.value;
+                  context.popOnSuccess();
+                  return term;
                 }
               }
             }
@@ -156,11 +138,6 @@
     IStrategoTerm throwRuleName = null;
     IStrategoTerm throwCurrent = null;
     IStrategoTerm throwLookupTerm = null;
-    IStrategoTerm throwPutKey = null;
-    IStrategoTerm throwPutValue = null;
-    IStrategoTerm throwPutTable = null;
-    IStrategoTerm throwTableTerm = null;
-    IStrategoTerm throwTableHandle = null;
     throwCs:
     {
       if (throwInput.value == null)
@@ -213,37 +190,23 @@
             fetch.second = throwSecond;
             fetch.input = throwInput;
             fetch.result = throwResult;
-            // A null from split_fetch_1_0 or conc_0_0 ends this alternative before any table
-            // write.
+            // A null from split_fetch_1_0 or conc_0_0, or a fetch that binds no result, ends this
+            // alternative before any table write.
             term = split_fetch_1_0.instance.invoke(context, term, fetch);
-            if (term != null)
+            if (term != null && throwResult.value != null)
             {
               term = conc_0_0.instance.invoke(context, term);
               if (term != null)
               {
                 throwRemaining = term;
-                throwPutTable = throwTable;
-                throwPutKey = throwEntryKey;
-                throwTableTerm = throwPutTable;
-                throwPutValue = throwRemaining;
-                term = throwTableTerm;
-                if (term.getTermType() == IStrategoTerm.APPL
-                    && Main._consHashtable_1 == ((IStrategoAppl) term).getConstructor())
+                term = hashtable_put_0_2.instance.invoke(context, throwTable, throwEntryKey, throwRemaining);
+                if (term != null)
                 {
-                  throwTableHandle = term.getSubterm(0);
-                  term = context.invokePrimitive("SSL_hashtable_put", term, Term.NO_STRATEGIES,
-                      new IStrategoTerm[]{throwTableHandle, throwPutKey, throwPutValue});
-                  if (term != null)
-                  {
-                    term = throwOriginal;
-                    // The returned term is the one ThrowCSRuleFetch bound into throwResult.
-                    if (throwResult.value != null)
-                    {
-                      term = throwResult.value;
-                      context.popOnSuccess();
-                      return term;
-                    }
-                  }
+                  term = throwOriginal;
+                  // The returned term is the one ThrowCSRuleFetch bound into throwResult.
+                  term = throwResult.value;
+                  context.popOnSuccess();
+                  return term;
                 }
               }
             }
@@ -275,7 +238,7 @@
       {
         break exceptionCs;
       }
-      // ExceptionCS takes two arguments like ThrowCS but stores back through hashtable_put_0_2.
+      // ExceptionCS takes two arguments like ThrowCS and stores back in the same way.
       if (term.getTermType() == IStrategoTerm.APPL && Main._consExceptionCS_2 == ((IStrategoAppl) term).getConstructor())
       {
         if (exceptionFirst.value == null)
@@ -316,7 +279,8 @@
             fetch.input = exceptionInput;
             fetch.result = exceptionResult;
             term = split_fetch_1_0.instance.invoke(context, term, fetch);
-            if (term != null)
+            // Without a bound result, control moves on to IgnoreT with the table unchanged.
+            if (term != null && exceptionResult.value != null)
             {
               term = conc_0_0.instance.invoke(context, term);
               if (term != null)
@@ -327,14 +291,9 @@
                 if (term != null)
                 {
                   term = exceptionOriginal;
-                  // Without a bound result, control moves on to IgnoreT with the table already
-                  // updated.
-                  if (exceptionResult.value != null)
-                  {
-                    term = exceptionResult.value;
-                    context.popOnSuccess();
-                    return term;
-                  }
+                  term = exceptionResult.value;
+                  context.popOnSuccess();
+                  return term;
                 }
               }
             }
@@ -424,7 +383,9 @@
     fetch.input = ignoreTInput;
     fetch.result = ignoreTResult;
     term = split_fetch_1_0.instance.invoke(context, term, fetch);
-    if (term == null)
+    // A fetch that binds no result fails here, before the table is written, so the rule is not
+    // used up.
+    if (term == null || ignoreTResult.value == null)
     {
       context.popOnFailure();
       return null;
@@ -443,12 +404,7 @@
       return null;
     }
     term = ignoreTOriginal;
-    // Failing here leaves the table write in place, and a bound result becomes the return value.
-    if (ignoreTResult.value == null)
-    {
-      context.popOnFailure();
-      return null;
-    }
+    // The result was checked before the table write, and it becomes the return value.
     term = ignoreTResult.value;
     context.popOnSuccess();
     return term;
